When XMPP is disabled, the add-contact list has no entries and the user faces a blank area with no hint why. Let the screen that hosts this list supply a short message that appears in place of the entries when there are none. The message should survive the framework recreating the fragment. Hosts that supply no message should keep today's blank list.

In onViewCreated the items are added only inside the application.isXmppEnabled() check. When that returns false, nothing is added, and the existing comment says as much: the adapter shows an empty list. Nothing on the screen then tells the user whether the actions are still loading, have failed or are simply unavailable. The fragment has no way for a host to say anything about it either, because its only constructor takes no arguments.

ListFragment already has what is needed here. Its setEmptyText puts a text view in the same area as the list and ties its visibility to whether the adapter is empty, so I do not need my own view or layout. I prefer that to adding an explanatory row, because a row is a DialogListItem with a command, and clicking it would mean something to whoever listens. The wording should come from the host, since it knows its context and has its own translated strings. Inventing a fixed text here would also need a new string resource.

The open question is how the host hands the text over. A plain setter, in the manner of the mEventListener field, would lose the value when the framework rebuilds the fragment through the empty public constructor. Fragment arguments are restored in that case, so I add a static newInstance that stores the message in a Bundle, and I read it back in onViewCreated. The public constructor has to remain for the framework, and ContactTabFragment also creates the fragment that way before it sets its listener. That caller compiles as before and has no arguments, so getArguments() returns null and setEmptyText is never called. It keeps the blank list until it chooses to pass a message.

Take a host that passes "Chat is turned off" while XMPP is disabled. Today there is no way to pass it and the area is blank; afterwards that text stands where the list would be. With XMPP enabled and the same message, the items are added and ListFragment keeps the text hidden, so I can set it without testing the XMPP state a second time. This relies on the adapter reporting itself as empty when it is given an empty list, which is probably so but should be checked on a device. A null message behaves like the plain constructor. While the message shows, ListFragment hides the list view, so the list cannot take focus, which is acceptable because there are no rows to move through.

A test should pin down four cases: message given with XMPP off shows the text; message given with XMPP on shows the items and no text; the plain constructor with XMPP off shows no text; and a fragment recreated from saved state still shows its message. The existing comment about the empty list needs new wording, since a message can now take its place.

@@ -37,6 +37,11 @@
     public static final int REQUEST_CODE_ADD_GROUP = 3;
 
     /**
+     * Argument key for the message shown in place of an empty list.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
      * Stays null until setEventListener is called; clicks made before then are dropped.
      */
     private OnAddContactOverflowEventListener mEventListener = null;
@@ -45,6 +50,20 @@
      * The empty public constructor lets the framework recreate the fragment.
      */
     public AddContactOverflowFragment(){
+    }
+
+    /**
+     * Creates a fragment that shows the given message when there are no actions to offer. The
+     * message is kept in the arguments, so it is still there after the framework recreates the
+     * fragment. With a null message the list stays blank, as with the plain constructor.
+     */
+    public static AddContactOverflowFragment newInstance(CharSequence emptyMessage){
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+
+        AddContactOverflowFragment fragment = new AddContactOverflowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,7 +81,14 @@
         List<DialogListItem> list = new ArrayList<>();
 
         ClientCommonApplication application = ClientCommonApplication.getInstance();
-        // Without XMPP no items are added, and the adapter shows an empty list.
+        // ListFragment shows this text only while the adapter has no items.
+        Bundle arguments = getArguments();
+        CharSequence emptyMessage = arguments != null ? arguments.getCharSequence(ARG_EMPTY_MESSAGE) : null;
+        if(emptyMessage != null) {
+            setEmptyText(emptyMessage);
+        }
+
+        // Without XMPP no items are added, and the list is blank or replaced by the empty message.
         if(application.isXmppEnabled()) {
             final DialogListItem addBuddy = new DialogListItem(getString(R.string.add_contact), REQUEST_CODE_ADD_BUDDY, true);
             list.add(addBuddy);
